The delimiter-reading tests leave the boundaries where a read stores nothing unchecked. Nothing shows that a delimiter directly after another gives an empty line with a result of 0 rather than the -1 for end of input, or that empty input gives -1 at once. Nothing shows that a delimiter at the very end of the input is consumed whole. The Reader form is never read line by line through to the end. Copying an empty stream is untested too. Callers tell an empty line from the end of input by these results, so each case should be pinned down.

The tests for `readUntilDelimiter` cover the result conventions only partly. `readsLinesUntilDelimiter` states that the result is the number of bytes stored before the delimiter, and that -1 comes back at end of input with nothing left to read. Every line it reads has at least one stored byte. So the one distinction a caller loops on is never tested: a line that exists but is empty, against no line at all. A reader that returned -1 for an empty line would pass every current test, and a caller would then stop at the first blank line as if the input had ended.

The Reader overload that takes a `StringBuffer` and a `String` delimiter appears only in `findsDelimiterAfterPartialMatch`. Each call there reads from a fresh `StringReader`, and each checks one result. No test reads two lines in a row from the same Reader, and none checks that the Reader form also gives -1 once the input is used up. The comment there says the Reader form must handle the broken match "in the same way", and I want the same to hold for the plain line sequence.

The end of the input has the same gap. The current tests cover input ending with no delimiter ("two"), with half a delimiter ("ab\r"), and halfway through ";;" ("x;"). The plain case of input ending exactly on a full delimiter is missing. For "ab\r\n" the first call should return 2 and store "ab". The next call should see end of input and return -1, not 0 for a phantom empty line after the final CRLF. An off-by-one there would make every CRLF-terminated file look as if it had an extra blank last line. So I add this case at the end of `findsDelimiterAfterPartialMatch`, reusing the `line` variable already declared there and a new local stream.

For empty lines I read "\r\n\r\nx" from one stream. The current comment says the delimiter is consumed but not stored, and that the result counts the stored bytes. So the first call should consume the first CRLF, store nothing and return 0. The second does the same with the second CRLF. The third reaches end of input after storing "x" and returns 1, the same as "two" in the first test. The Reader form gets the same shape with ";;;;x" and ";;", giving 0, 0 and 1 with "x" in the buffer. Here I also check that the accumulator or buffer is really empty after a 0 result, so a 0 cannot hide stored data. Empty input gets its own small test. `bytes("")` and an empty `StringReader` should each return -1 on the first call, since there is nothing left to read from the start.

For sequential Reader reads I add a test that mirrors `readsLinesUntilDelimiter` on a `StringReader` over "one\r\ntwo". I expect 3 and "one", then 3 and "two", then -1. The -1 at end of input for the Reader form is not stated anywhere in the file. I take it from the comment's promise that both forms behave alike, so it is probably what the implementation does. If the Reader form signals end of input differently, this test will show it, and that is worth knowing too. To declare the variable as a `Reader` I need `java.io.Reader` imported. The file already imports `StringReader` but not its supertype.

I could fold all of this into the two existing reading tests with more asserts. I prefer separate tests with names that say which convention is broken when one fails. Each is only a few lines, and the existing tests keep their focus on a single behaviour. I keep the partial-match test's new case inside it, because the missing "full delimiter at the very end" case sits naturally beside "ab\r" and "x;".

`copiesStreams` checks a large random payload and says nothing about zero bytes. An empty source is the usual place where a copy loop miscounts or writes a stray byte. So I add a test that copies an empty `ByteArrayInputStream` and expects 0 from `copy` and nothing in the output. `copy`'s return is compared the same way as today, with an int on the left. Whether it returns int or long, `assertEquals` resolves to the int or the long overload.

None of the existing assertions change. I only add cases, and I use the call shapes the file already uses: the byte form with `ByteAccumulator`, `CRLF` and `false`, the Reader form with `StringBuffer`, a String delimiter and `false`, and `copy` with an input and an output stream. I do not test the boolean argument as `true`, because nothing in the file shows what it does. The header comment lists what the tests cover, so I extend it to name empty lines, empty input and the empty copy.

In numbers, under the present tests an implementation returning -1 for "\r\n\r\nx" on the first call passes. So does one returning 0 instead of -1 after "ab\r\n". Under the new tests the first must give 0, 0 and then 1, and the second must give 2 and then -1. An empty `StringReader` must give -1 at once, and copying an empty stream must give 0 with an output of size 0.

I take care to build each new accumulator or buffer before the call whose contents I check. After a 0 result I compare with an empty array length or "" rather than assuming the container is fresh. I also reuse one stream or reader across calls wherever the test is about sequence, just as the first test does with `in`.

@@ -1,7 +1,8 @@
 /*
  * Tests the delimiter-based line reading in IoUtils for byte streams and character readers,
- * including partial delimiter matches and input that ends without a delimiter. Stream copying and
- * the reporting of a failed flush in writeText are tested as well.
+ * including partial delimiter matches, input that ends with or without a delimiter, empty lines and
+ * empty input. Stream copying, also of an empty stream, and the reporting of a failed flush in
+ * writeText are tested as well.
  */
 package com.elrorio.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,19 @@
     }
 
     @Test
+    void readsReaderLinesUntilDelimiter() throws Exception {
+        Reader in = new StringReader("one\r\ntwo");
+        StringBuffer text = new StringBuffer();
+        // The Reader form counts the characters stored before the delimiter, like the byte form.
+        assertEquals(3, IoUtils.readUntilDelimiter(in, text, "\r\n", false));
+        assertEquals("one", text.toString());
+        text = new StringBuffer();
+        assertEquals(3, IoUtils.readUntilDelimiter(in, text, "\r\n", false));
+        assertEquals("two", text.toString());
+        assertEquals(-1, IoUtils.readUntilDelimiter(in, new StringBuffer(), "\r\n", false));
+    }
+
+    @Test
     void findsDelimiterAfterPartialMatch() throws Exception {
         ByteAccumulator line = new ByteAccumulator();
         // In "\r\r\n" the first '\r' starts a match that the second '\r' breaks, so the first goes
@@ -66,6 +81,14 @@
         // 2.
         assertEquals(2, IoUtils.readUntilDelimiter(new StringReader("x;"), text, ";;", false));
         assertEquals("x;", text.toString());
+
+        // A full delimiter as the very last thing in the input is consumed whole, and the next call
+        // sees end of input instead of an empty line.
+        InputStream in = bytes("ab\r\n");
+        line = new ByteAccumulator();
+        assertEquals(2, IoUtils.readUntilDelimiter(in, line, CRLF, false));
+        assertArrayEquals("ab".getBytes(), line.toByteArray());
+        assertEquals(-1, IoUtils.readUntilDelimiter(in, new ByteAccumulator(), CRLF, false));
     }
 
     @Test
@@ -76,6 +99,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(data.length, IoUtils.copy(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    void copiesEmptyStream() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, IoUtils.copy(new ByteArrayInputStream(new byte[0]), out));
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -90,4 +120,33 @@
         };
         assertThrows(IOException.class, () -> IoUtils.writeText("text", new OutputStreamWriter(full, StandardCharsets.UTF_8)));
     }
+
+    @Test
+    void returnsZeroForEmptyLines() throws Exception {
+        InputStream in = bytes("\r\n\r\nx");
+        ByteAccumulator line = new ByteAccumulator();
+        // A delimiter straight after the previous one is an empty line, which gives 0 and not the
+        // -1 of end of input.
+        assertEquals(0, IoUtils.readUntilDelimiter(in, line, CRLF, false));
+        assertEquals(0, line.toByteArray().length);
+        assertEquals(0, IoUtils.readUntilDelimiter(in, new ByteAccumulator(), CRLF, false));
+        line = new ByteAccumulator();
+        assertEquals(1, IoUtils.readUntilDelimiter(in, line, CRLF, false));
+        assertArrayEquals("x".getBytes(), line.toByteArray());
+
+        Reader reader = new StringReader(";;;;x");
+        StringBuffer text = new StringBuffer();
+        assertEquals(0, IoUtils.readUntilDelimiter(reader, text, ";;", false));
+        assertEquals("", text.toString());
+        assertEquals(0, IoUtils.readUntilDelimiter(reader, new StringBuffer(), ";;", false));
+        text = new StringBuffer();
+        assertEquals(1, IoUtils.readUntilDelimiter(reader, text, ";;", false));
+        assertEquals("x", text.toString());
+    }
+
+    @Test
+    void returnsMinusOneForEmptyInput() throws Exception {
+        assertEquals(-1, IoUtils.readUntilDelimiter(bytes(""), new ByteAccumulator(), CRLF, false));
+        assertEquals(-1, IoUtils.readUntilDelimiter(new StringReader(""), new StringBuffer(), "\r\n", false));
+    }
 }
